The stepped allocation table always has exactly four rows. A saved type-2 allocation with more than four steps for a controller cannot be shown in full. The extra values are written past the last row, and saving again keeps at most four steps. The table should be tall enough to show every saved step.

Given a node, setSelectedNode always builds the table model with a fixed row count of 4. It then copies each saved IntToDoubleArrayContainer into its column, with one row per entry of doubleVector. Nothing checks the vector length against that row count. For a container of (3, [100, 80, 60, 40, 20]), the loop calls setValueAt for rows 0 to 4, and row 4 does not exist in the model. Depending on how RmaTableModel handles that, the call probably either throws or is ignored. In both cases the fifth step is never shown. getReleaseAllocation reads only getRowCount() rows, so saving the node again would quietly shorten the allocation to [100, 80, 60, 40]. That changes stored data the user never touched.

The fix is to size the model from the saved allocation before it is built. I fetch the node's ReleaseAllocation earlier and keep 4 as the minimum. If the allocation is type 2, I raise the row count to the longest doubleVector among its IntToDoubleArrayContainer entries. I skip other entries, the same way the loading loop does. The later loading block then reuses the same allocation variable rather than asking the node a second time. I considered clamping the copy loop to getRowCount(), but that only hides the data loss. Growing the table keeps the load and save paths symmetric, because getReleaseAllocation already walks every row and stops at the first blank cell.

A node with no allocation, a non-type-2 allocation, or vectors of four or fewer entries still gets exactly four rows, so the common case does not change. Row 0 stays fixed at 100.0 through the getValueAt override and stays disabled. A column shorter than the tallest one keeps blank trailing cells, and reading it still stops at the first blank, so it saves as before. A test should load a type-2 allocation with a five-entry vector and check that the table has five rows. It should also check that getReleaseAllocation returns all five values, and that a three-entry allocation still produces four rows.

@@ -148,8 +148,23 @@
 
       _unitsCombo.setModel(unitsModel);
 
+      ReleaseAllocation allocation = node.getReleaseAllocation();
+      // The table shows at least four steps, and more when a saved type-2 allocation has a
+      // longer vector, so no saved step falls off the bottom of the table.
+      int rowCount = 4;
+      if (allocation != null && 2 == allocation.getAllocationType()) {
+        List saved = allocation.getAllocationList();
+        for (int i = 0; i < saved.size(); i++) {
+          Object containerObj = saved.get(i);
+          if (containerObj instanceof IntToDoubleArrayContainer) {
+            rowCount = Math.max(rowCount,
+              ((IntToDoubleArrayContainer)containerObj).doubleVector.size());
+          }
+        }
+      }
+
       _outletTable.setModel(
-        new RmaTableModel(columnNames, 4, editColumnNames, null) {
+        new RmaTableModel(columnNames, rowCount, editColumnNames, null) {
           public Object getValueAt(int row, int col) {
             if (row > 0) return super.getValueAt(row, col);
             else return 100.0;
@@ -162,7 +177,6 @@
       if (columnNames.length > 3) _outletTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       else _outletTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
-      ReleaseAllocation allocation = node.getReleaseAllocation();
       if (allocation != null &&
         2 == allocation.getAllocationType()) {
         _unitsCombo.setSelectedItem(allocation.getReleaseUnitsString());
